Several default text styles have a line height smaller than their font size, titleMedium being the tightest, so text that wraps onto a second line runs into the line above. Wrapped text should be readable in every default style that sets a line height. The affected styles may take more vertical room. Font sizes, weights and the styles that already have enough spacing should stay as they are.

The comment on pickoTextStyle says that font padding is off and that line height alone sets vertical spacing. That makes the lineHeight value the only thing keeping wrapped lines apart, and in eight styles it is smaller than the font size: displayLargeBrand (54 with 52.sp), headlineLarge (48 with 42.sp), headlineMedium (39 with 38.sp), titleLarge (40 with 34.sp), titleMedium (36 with 26.sp), bodyLarge (39 with 32.sp), labelLarge (32 with 24.sp) and labelMedium (30 with 26.sp). Once such text wraps, the baselines sit closer together than the letters are tall, so descenders meet the ascenders of the next line. On a single line the problem is easy to miss, which is probably how the values survived.

The neighbouring styles show what was meant. bodyLargeDialog has the same font and size as bodyLarge but 56.sp, and labelLargeBold pairs size 32 with 40.sp where labelLarge has 24.sp. I express the corrected heights with percent, which the hero styles already use, so the ratio is readable next to the size. I take 120 percent, the ratio in the comment's own example percent(26, 120). It leaves room beyond the bare font size while growing the layout less than the 125 percent of the hero styles would.

I could instead clamp the value inside pickoTextStyle, but then the table would say 26.sp while the style carried something else, and anyone tuning the design would be misled. Dropping lineHeight from these styles would hand the spacing to the font, which the comment reserves for a few named styles. Correcting the values where they are written is more honest. I also state the rule in the comment, so that the next style added does not repeat the mistake.

For titleMedium, a two-line title today advances 26sp from one baseline to the next with 36sp letters; with percent(36, 120) it advances 43.2sp. For labelLarge the step goes from 24sp to 38.4sp, just under the 40sp of labelLargeBold. bodyMedium, at 34 with 40.sp, already clears its font size and keeps its value, as do bodyLargeDialog, bodyLargeVoice and labelSmall.

The visible cost is height: wrapped text in these eight styles becomes taller, and single-line text may too, depending on how Compose trims the first and last line. Screens that put such text in a fixed-height container probably exist and still have to be checked, ideally at a large font scale. A test should go through the default styles and assert that each line height is either unspecified or at least the font size, which catches any future slip. It should also pin a couple of exact values, such as 48sp for titleLarge and 36sp for labelMedium, and confirm that an untouched style like bodyLargeDialog still has 56sp. Fractional results such as 64.8sp for displayLargeBrand are better compared with a small tolerance.

@@ -13,8 +13,12 @@
 /**
  * Every style turns off font padding, so line height alone sets vertical spacing. fontSize is an
  * Int in sp. lineHeight is a fixed sp value or percent(size, pct). For example, percent(68, 125) =
- * 85sp and percent(26, 120) = 31.2sp. When lineHeight is omitted, as in labelLargeNavigation, labelLargeButton and both
- * marker styles, it stays Unspecified and the font's own line height applies.
+ * 85sp and percent(26, 120) = 31.2sp.
+ *
+ * A lineHeight must never be smaller than its fontSize, or wrapped lines run into each other.
+ *
+ * When lineHeight is omitted, as in labelLargeNavigation, labelLargeButton and both marker styles,
+ * it stays Unspecified and the font's own line height applies.
  */
 private fun pickoTextStyle(
     fontFamily: FontFamily,
@@ -36,19 +40,19 @@
 val defaultPickoTypography = PickoTypography(
     display = TypographyTokens.Display(
         displayHeroLarge = pickoTextStyle(PickoFont.bold, fontSize = 68, lineHeight = percent(68, 125)),
-        displayLargeBrand = pickoTextStyle(PickoFont.bold, fontSize = 54, lineHeight = 52.sp),
+        displayLargeBrand = pickoTextStyle(PickoFont.bold, fontSize = 54, lineHeight = percent(54, 120)),
     ),
     headline = TypographyTokens.Headline(
-        headlineLarge = pickoTextStyle(PickoFont.bold, fontSize = 48, lineHeight = 42.sp),
-        headlineMedium = pickoTextStyle(PickoFont.bold, fontSize = 39, lineHeight = 38.sp),
+        headlineLarge = pickoTextStyle(PickoFont.bold, fontSize = 48, lineHeight = percent(48, 120)),
+        headlineMedium = pickoTextStyle(PickoFont.bold, fontSize = 39, lineHeight = percent(39, 120)),
     ),
     title = TypographyTokens.Title(
-        titleLarge = pickoTextStyle(PickoFont.bold, fontSize = 40, lineHeight = 34.sp),
-        titleMedium = pickoTextStyle(PickoFont.medium, fontSize = 36, lineHeight = 26.sp),
+        titleLarge = pickoTextStyle(PickoFont.bold, fontSize = 40, lineHeight = percent(40, 120)),
+        titleMedium = pickoTextStyle(PickoFont.medium, fontSize = 36, lineHeight = percent(36, 120)),
     ),
     body = TypographyTokens.Body(
         bodyHeroLarge = pickoTextStyle(PickoFont.medium, fontSize = 44, lineHeight = percent(44, 125)),
-        bodyLarge = pickoTextStyle(PickoFont.medium, fontSize = 39, lineHeight = 32.sp),
+        bodyLarge = pickoTextStyle(PickoFont.medium, fontSize = 39, lineHeight = percent(39, 120)),
         bodyLargeDialog = pickoTextStyle(PickoFont.medium, fontSize = 39, lineHeight = 56.sp),
         bodyLargeVoice = pickoTextStyle(PickoFont.medium, fontSize = 36, lineHeight = 46.sp),
         bodyMedium = pickoTextStyle(PickoFont.medium, fontSize = 34, lineHeight = 40.sp),
@@ -58,8 +62,8 @@
         labelLargeButton = pickoTextStyle(PickoFont.bold, fontSize = 38),
         labelMediumButton = pickoTextStyle(PickoFont.bold, fontSize = 36, lineHeight = 44.sp),
         labelLargeBold = pickoTextStyle(PickoFont.bold, fontSize = 32, lineHeight = 40.sp),
-        labelLarge = pickoTextStyle(PickoFont.medium, fontSize = 32, lineHeight = 24.sp),
-        labelMedium = pickoTextStyle(PickoFont.medium, fontSize = 30, lineHeight = 26.sp),
+        labelLarge = pickoTextStyle(PickoFont.medium, fontSize = 32, lineHeight = percent(32, 120)),
+        labelMedium = pickoTextStyle(PickoFont.medium, fontSize = 30, lineHeight = percent(30, 120)),
         labelSmall = pickoTextStyle(PickoFont.medium, fontSize = 28, lineHeight = 36.sp),
     ),
     tag = TypographyTokens.Tag(
